The color picker bar only works one way: dragging it reports a color, but a screen that already has a color, such as one chosen earlier, cannot show it on the bar or ask the bar which color it currently stands on. Let callers put the bar on a given color and read its current color. Any color the bar reports must lead back to the same position; colors it does not offer should land on a sensible neighbour. A move made this way should reach the listener as a non-user change. The track should also be painted in the colors actually reported, since its hues are duller today.

The bar's knowledge of color lives in onProgressChanged. That method takes a progress, works out a color and hands it to the listener. If there is no listener, it returns before computing anything. So a color exists only for the moment of a callback, and nothing lets a caller ask for it afterwards or go from a color back to a position. A screen that wants to open with an earlier choice has to repeat the arithmetic in reverse on its own, and that copy breaks quietly as soon as the mapping here moves.

The mapping itself is simple. Progress up to and including 100 is a grey whose brightness is progress divided by 100. Anything above is a hue of 360 minus the excess over 100, at full saturation and value. Progress 101 is therefore hue 359 and progress 460 is hue 0. That is 461 positions with distinct colors, so a reverse mapping that returns every reported color to its own position is possible.

There is a second description of the same scale in buildHueColorArray, and it does not agree with the first. It paints the hues at 0.9 saturation and 0.9 value, while the listener receives them at 1.0. It also starts its hue part at 360 and has 462 stops, one more than there are positions, so its hue stops sit one degree away from the progress of the same number. While the bar only reports colors this is easy to overlook. Once a caller can place the thumb on a color, the track under it should show that color.

Progress 160 shows both points. The listener receives hue 300 at full strength, which is 0xFFFF00FF. Stop 160 of the painted array is hue 301 at 0.9 saturation and value, a visibly duller magenta. With one shared mapping, stop 160 and the reported color are both 0xFFFF00FF, and handing 0xFFFF00FF back to the bar gives hue 300, which is 460 minus 300, so 160 again.

I want a single function from progress to color, used by the listener callback, the painted track and the new getter. That leaves one forward rule and one inverse, side by side, sharing the same constants. Keeping two forward rules and only adding an inverse would be a smaller job, but the inverse would then be exact for the callback and only approximate for the track, and the next person to adjust one would have to remember the other two.

For the inverse I considered walking all positions and taking the one nearest in red, green and blue. It round-trips trivially, but it treats ordinary colors badly. A dark red such as 0xFF800000 is closer to a dark grey than to pure red by that measure, so the bar would jump to a grey for something anyone would call red. Going through hue, saturation and value keeps the hue, which is the one thing the colored part of the bar can express.

Working from the hue needs a rule for when a color counts as grey. Testing for a saturation of exactly zero is too strict: 0xFF807F80 is grey to any eye, yet it has a hue of 300 and would end up on magenta. Saturation alone is also misleading near black, where 0xFF0A0000 has a saturation of 1. The product of saturation and value, which is the spread between the strongest and weakest channel, handles both cases. I take anything under a quarter as grey and place it by its value.

That threshold cannot disturb the round trip. Greys reported by the bar have a spread of 0 and its hues have a spread of 1, so both are far from 0.25. It only decides colors the bar cannot offer. With it, 0xFF800000 has a spread of about 0.5 and goes to red at 460, 0xFF807F80 goes to 50, and 0xFF0A0000 goes to 4, almost black. A pale pink such as 0xFFFFC8C8 falls just under the limit and goes to white at 100, which seems a fair neighbour.

Rounding needs care at the red end. A color like 0xFFFF0001 has a hue of roughly 359.8, which rounds to 360. Subtracting that from 460 would give 100, and 100 is white, the worst possible answer for a red. Taking the rounded hue modulo 360 turns it into 0 and lands it on 460, which is red. Rounding rather than truncating matters elsewhere too, because channels hold whole numbers and the recovered hue is off by a fraction of a degree. The error stays well below half a step for both greys and hues.

Moving the bar goes through setProgress, so the platform's own path calls onProgressChanged with fromUser false whenever the position really changes. Existing listeners need no new method, and one that already ignores non-user changes keeps doing so. If the bar already stands on the position, there is no change to announce and probably no callback. The interface comment should say that the reported color is the position's color, which may differ from the one requested. Returning the requested color from the getter would make the getter and the listener disagree, so the getter computes from the current progress.

The range of the bar is the caller's to set, and setProgress caps at that maximum. Reaching every hue takes a maximum of 460, which the layout probably provides, and that should be checked where the bar is used. With a maximum of 100, asking for red would stop at white. I prefer to state this in the comment rather than raise the maximum behind the caller's back, since a caller may restrict the bar on purpose. The track likewise keeps showing the full scale whatever the maximum is.

Alpha is the remaining input to settle. The bar reports opaque colors only, and the conversion to hue, saturation and value disregards alpha, so a half-transparent magenta lands on the same position as the opaque one. That fits a control with no notion of transparency, and the comment on the setter should mention it.

For existing callers the listener gets the same colors as before, because the shared function keeps the same comparison with 100 and the same two formulas. Progress beyond 460 still yields a negative hue for the platform to pin, as it does now. What does change for everyone is the look of the track: its hues become slightly brighter and purer, and the gradient has 461 stops instead of 462. The painted length and the rounded shape are left alone.

A test should set the maximum to 460, walk every progress from 0 to 460, read the color, move the bar elsewhere, set that color and expect the same progress back. Beyond that it should pin 0xFFFF0001 to 460, 0xFF807F80 to 50 and 0xFF800000 to 460, and check that a listener sees fromUser false with the position's color after such a move. These need the real platform color conversions, so they belong in a test that runs on a device or with a faithful stand-in for the platform classes.

@@ -2,8 +2,10 @@
  * SeekBar whose track is painted with a gradient of greys followed by hues, and which turns its
  * progress into a color for a listener. It registers itself as its own change listener, so outside
  * code must use setOnColorSeekbarChangeListener. Tracking callbacks are forwarded, and each
- * progress change is converted to a color. The gradient is rebuilt on every size change because
- * its length depends on the measured width and on the thumb recorded by setThumb.
+ * progress change is converted to a color. setColor goes the other way and moves the bar to a
+ * color, and getColor reads the current one. The track, the listener and getColor all use the
+ * same mapping, progressToColor. The gradient is rebuilt on every size change because its length
+ * depends on the measured width and on the thumb recorded by setThumb.
  */
 package com.synozo.android.utils;
 
@@ -19,6 +21,14 @@
 
 public class ColorPickerSeekBar extends SeekBar implements
 		SeekBar.OnSeekBarChangeListener {
+
+	// Progress 0 to 100 is grey, from black to white.
+	private static final int LAST_GREY_PROGRESS = 100;
+	private static final int HUE_COUNT = 360;
+	// Progress 101 to 460 is hue 359 down to hue 0.
+	private static final int LAST_HUE_PROGRESS = LAST_GREY_PROGRESS + HUE_COUNT;
+	// Colors whose saturation times value is below this are placed among the greys.
+	private static final float MIN_HUE_CHROMA = 0.25F;
 
 	private OnColorSeekBarChangeListener mOnColorSeekbarChangeListener;
 	private Drawable mThumb;
@@ -43,6 +53,23 @@
         setOnSeekBarChangeListener(this);
     }
 
+	/**
+	 * Moves the bar to the position that stands for the given color. Alpha is
+	 * ignored. A color the bar does not offer goes to a neighbour: a faint one
+	 * to the grey of its brightness, any other to its hue. The position is
+	 * capped at getMax(), so reaching every hue takes a max of 460.
+	 */
+	public void setColor(int color) {
+		setProgress(colorToProgress(color));
+	}
+
+	/**
+	 * @return the opaque color of the current position, as the listener gets it
+	 */
+	public int getColor() {
+		return progressToColor(getProgress());
+	}
+
 	// getting actual width at the time of view been built
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw,
@@ -60,7 +87,7 @@
 		// no positions array, the colors are spaced evenly.
 		final LinearGradient hueShader = new LinearGradient(0, 0,
 				getMeasuredWidth() - getSeekBarThumb().getIntrinsicWidth(), 0,
-				buildHueColorArray(), null, Shader.TileMode.CLAMP);
+				buildTrackColorArray(), null, Shader.TileMode.CLAMP);
 
 		final float radius = getResources().getDisplayMetrics().density * 10;
 		final ShapeDrawable gradientDrawable = new ShapeDrawable(
@@ -73,33 +100,15 @@
 	}
 
 	/**
-	 * @return hue color rainbow
+	 * @return the color of every position, greys first and then the hues
 	 */
-	private int[] buildHueColorArray() {
+	private int[] buildTrackColorArray() {
 
-		// 361 hue stops and 101 grey stops give 462 colors, with the greys first.
-		int[] hue = new int[360 + 1];
-		int[] whiteToBlackGradient = new int[100 + 1];
-
-		int[] gradients = new int[hue.length + whiteToBlackGradient.length];
-		int i = 0;
-		
-		for(i=0; i<= whiteToBlackGradient.length -1; i++) {
-			// Saturation 0 with brightness i/100 runs from black at i=0 to white at i=100.
-			whiteToBlackGradient[i] = Color.HSVToColor(new float[]{0f,0f, i / 100f});
+		// One stop per position, 461 in all, each in the color reported there.
+		int[] gradients = new int[LAST_HUE_PROGRESS + 1];
+		for (int i = 0; i < gradients.length; i++) {
+			gradients[i] = progressToColor(i);
 		}
-		
-		int ii = 0;
-		for (i = hue.length - 1; i >= 0; i--, ii++) {
-			// Fills the hue stops from 360 down to 0 at 0.9 saturation and value, so the hue part
-			// of the track runs in reverse.
-			hue[ii] = Color.HSVToColor(new float[]{i, 0.90f, 0.90f });
-		}
-
-		System.arraycopy(whiteToBlackGradient, 0, gradients, 0,
-				whiteToBlackGradient.length);
-		System.arraycopy(hue, 0, gradients, whiteToBlackGradient.length,
-				hue.length);
 
 		return gradients;
 	}
@@ -111,18 +120,7 @@
 			return;
 		}
 
-		int pickerColor = 0xFFFFFFFF;
-		// Progress up to 100 maps to a grey of brightness progress/100, so 50 gives mid grey.
-		// Above 100 it maps to hue 360 minus the excess, at full saturation and value, so 160
-		// gives hue 300.
-		if (progress > 100) {
-			float hueProgress = progress - 100.0F;
-			float hueValue = 360.0F - hueProgress;
-			pickerColor = Color.HSVToColor(255,
-					new float[]{hueValue, 1.0F, 1.0F });
-		} else {
-			pickerColor = Color.HSVToColor(new float[]{0f,0f, progress / 100F});
-		}
+		int pickerColor = progressToColor(progress);
 
 		mOnColorSeekbarChangeListener.onColorChanged(seekBar, pickerColor,
 				fromUser);
@@ -151,12 +149,43 @@
 		mThumb = thumb;
 	}
 
+	private static int progressToColor(int progress) {
+		// Progress up to 100 maps to a grey of brightness progress/100, so 50 gives mid grey.
+		// Above 100 it maps to hue 360 minus the excess, at full saturation and value, so 160
+		// gives hue 300.
+		if (progress > LAST_GREY_PROGRESS) {
+			float hueValue = LAST_HUE_PROGRESS - progress;
+			return Color.HSVToColor(new float[]{hueValue, 1.0F, 1.0F });
+		}
+		return Color.HSVToColor(new float[]{0f, 0f,
+				progress / (float) LAST_GREY_PROGRESS});
+	}
+
+	// Inverse of progressToColor for every color that it returns for 0 to 460.
+	private static int colorToProgress(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+
+		if (hsv[1] * hsv[2] < MIN_HUE_CHROMA) {
+			return Math.round(hsv[2] * LAST_GREY_PROGRESS);
+		}
+
+		// A hue just below 360 rounds up to 360. It has to wrap to 0, because 360 would give
+		// progress 100, which is white.
+		int hue = Math.round(hsv[0]) % HUE_COUNT;
+		return LAST_HUE_PROGRESS - hue;
+	}
+
 	public Drawable getSeekBarThumb() {
 		return mThumb;
 	}
 
 	public interface OnColorSeekBarChangeListener {
 
+		/**
+		 * Called with the color of the new position. After setColor, fromUser
+		 * is false and the color may differ from the requested one.
+		 */
 		public void onColorChanged(SeekBar seekBar, int color,
 				boolean fromUser);
 
